The header always uses the list page's own texts. City names in long/short rent and coupon mode are cut after three characters, hour-room city names are never cut, the two search box hints are fixed, and a recommended keyword always replaces the hint. A page with a wider or narrower header, or its own search prompt, cannot reuse the builder without overwriting the result.

Let a caller choose both city name limits (at least one character), both hints, and whether recommendations appear. Existing calls must keep producing today's header, and hot-fix patches must keep receiving the same arguments.

The header builder takes a bean, an index and a hotelId, and none of these says anything about presentation. Every text decision is a literal in the body: the number 3 for the city name cut, the two search box hints, and the rule that a recommended keyword is used whenever there is one. That suits the list page, but any other page that wants the same header with a different width or prompt has no way to say so.

The city name shows the problem most clearly. In long/short rent and coupon mode the code tests `cityName.length > 3` and keeps `substring(0, 3)` plus "...". For the five-character name "呼和浩特市" the header therefore gets "呼和浩...", however much room the page has. A caller could read the full name from the bean and set it again on the returned model, but it would then have to repeat the mode checks that choose the branch.

The hour-room branch has the opposite gap. There the name goes to `setCityName` whole, so "呼和浩特市" is stored with all five characters and a narrow header has to cope with it. The two branches differ today, and I have to keep that difference by default. A single shared limit of 3 would start cutting hour-room names on the list page, so I need one limit per branch, with the hour-room limit defaulting to no limit.

For the search box, the fallback after a selected keyword is the recommendation, then the overseas hint, then the inland hint. Replacing only the hints is not enough, because a bean with a non-empty `recommendKeyWord` never reaches them. A page with its own prompt would see it on some searches and a recommendation on others. So the caller also needs a switch for the recommendation, and it belongs in the condition of that `else if`, so that turning it off falls through to the existing hint branches.

I group these settings in one small class, `HeaderTextOptions`, nested in the factory, instead of adding five more parameters to the method. Two adjacent Int limits and two adjacent String hints are easy to swap in a positional call, and the method already has two Int parameters. With a class whose defaults are the list page values, a caller names only what it wants to differ, for example `HeaderTextOptions(cityNameMaxLength = 5)`.

The existing signature has to stay as it is. I know that the Flutter handler calls `buildHeaderViewModel(searchBean())` with the bean alone, and that call must compile and behave as before. Adding a fourth parameter with a default would satisfy Kotlin source, but it would change the compiled method signature, and any Java caller passing three arguments would stop compiling. I therefore keep the three-parameter method and have it delegate to a four-parameter overload with `HeaderTextOptions()`.

The overload declares no defaults. A call with one, two or three arguments can then only match the old method, and a call that passes options can only match the new one, so overload resolution has nothing ambiguous to decide. The price is that a caller with options must also write the index and hotelId, which is acceptable because 0 is the documented default for both.

The hot-fix dispatch needs care. It looks up an interface under a fixed key with number 1 and calls `accessFunc` with an array of bean, index and hotelId. I move that check into the overload along with the body and leave the key, the number and the array alone. An existing patch then still replaces the header for old calls and also covers new ones. The consequence is that an active patch does not see the options, so its result wins over them. I state this in the comments, because appending a fourth element would change what a patch receives.

The cut itself goes into a private helper, `limitCityName`, since both branches now need it. It returns the name unchanged when its length is at most the limit, which is the same boundary as the present `> 3` test. With the default limit, a three-character name stays whole and a four-character name keeps three characters plus "...". With a limit of 5, "呼和浩特市" is returned in full, and with a limit of 4 it becomes "呼和浩特...".

The limit counts only the characters kept, not the ellipsis. That is how the current code behaves, and counting the dots would change the default output. A four-character name cut at three therefore ends up six characters long, which looks odd but matches today's header. I document the meaning on the option so that a caller sizing a narrow header allows for the dots.

Invalid limits should fail where they are chosen. A negative limit would reach `substring` and throw an exception about string indices, and a limit of zero would show only "...". The `init` block requires both limits to be positive and names the offending property in the message. An unlimited name is expressed with the constant `NO_LENGTH_LIMIT`, which is `Int.MAX_VALUE`, so the helper needs no special case for it. The defaults, 3 and `NO_LENGTH_LIMIT`, pass the check, so the old method cannot start throwing because of it.

Some texts stay fixed on purpose. When the bean is from a location, the hour-room branch sets "附近" instead of a city name. This is a label and not a name, so no limit applies to it. The selected keyword still comes first and is unaffected by the options, because it reflects what the user picked. A null bean still ends in the last `else` and gets the inland hint, now the one from the options. An empty hint is allowed, as a page may want no prompt at all.

The comment at the top also needs attention. It says that both public methods ask `ASMUtils` first, but after this the three-parameter method only delegates and the check happens in the overload. I reword it, mention the options there, and rewrite the comment on the three-character cut, which becomes a statement about the default only.

Tests should first pin the defaults: in long/short rent a five-character city gives three characters plus "...", the same city in hour-room mode stays whole, and both hints keep their current wording. Then each option needs a case: a limit equal to the name's length, an hour-room limit that leaves "附近" intact, a custom hint for an overseas and an inland bean, and a bean with a recommendation while recommendations are off, which should show the hint. A limit of 0 should throw `IllegalArgumentException`. It is also worth checking that a registered patch receives exactly three arguments through either overload.

@@ -4,7 +4,10 @@
  * filter data. buildHeaderViewModel reads the bean's common filter root once. It passes the
  * fast-filter subgroup to buildFastFilterList, which delegates to
  * HotelListModelBuilder.collectFilterItems, then asks shouldShowFastFilter whether to set the fast
- * filter flag. Both public methods first ask ASMUtils for an interface under a fixed key and, when
+ * filter flag. City name limits, search box hints and the use of recommended keywords come from
+ * HeaderTextOptions, whose defaults are the texts of the list page; the three-parameter
+ * buildHeaderViewModel delegates with those defaults. The buildHeaderViewModel overload that takes
+ * options and buildFastFilterList first ask ASMUtils for an interface under a fixed key and, when
  * one exists, return its accessFunc result instead of running their own body.
  */
 package ctrip.android.hotel.list.flutter.datemodel
@@ -33,6 +36,44 @@
  */
 object HotelListHeaderFactory {
 
+    /** 城市名不限制字数 */
+    const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+    /**
+     * 头部文案展示选项，供头部宽度或搜索提示与列表页不同的页面使用。
+     *
+     * Every default reproduces the header of the list page, so a caller names only the values
+     * that differ. Both limits count the characters kept from the name, without the "..." that
+     * is appended to a cut name.
+     */
+    class HeaderTextOptions(
+        /** 长短租、通用券模式下城市名最多保留的字数 */
+        val cityNameMaxLength: Int = 3,
+
+        /** 钟点房模式下城市名最多保留的字数，不影响“附近” */
+        val hourRoomCityNameMaxLength: Int = NO_LENGTH_LIMIT,
+
+        /** 海外列表的搜索框提示 */
+        val overseasKeywordHint: String = "酒店/位置/品牌",
+
+        /** 国内列表的搜索框提示，bean 为空时同样使用 */
+        val inlandKeywordHint: String = "关键字/位置/品牌/酒店名",
+
+        /** 是否用推荐词代替搜索框提示 */
+        val showRecommendKeyword: Boolean = true,
+    ) {
+        init {
+            // A limit of zero would leave nothing but the ellipsis, and a negative one cannot be
+            // used to cut a string, so both are refused here instead of while building.
+            require(cityNameMaxLength > 0) {
+                "cityNameMaxLength must be positive: $cityNameMaxLength"
+            }
+            require(hourRoomCityNameMaxLength > 0) {
+                "hourRoomCityNameMaxLength must be positive: $hourRoomCityNameMaxLength"
+            }
+        }
+    }
+
     /**
      * index and hotelId are copied onto the header unchanged and both default to 0.
      */
@@ -41,7 +82,23 @@
         index: Int = 0,
         hotelId: Int = 0,
     ): HotelListHeaderViewModel {
-        // 热修复补丁分发
+        return buildHeaderViewModel(bean, index, hotelId, HeaderTextOptions())
+    }
+
+    /**
+     * 按 options 指定的文案构建头部，其余内容与列表页一致。
+     *
+     * No parameter has a default here, so calls without options always resolve to the
+     * three-parameter method above. A hot-fix patch replaces the whole result and does not
+     * receive options.
+     */
+    fun buildHeaderViewModel(
+        bean: HotelListCacheBean?,
+        index: Int,
+        hotelId: Int,
+        options: HeaderTextOptions,
+    ): HotelListHeaderViewModel {
+        // 热修复补丁分发，补丁只接收 bean、index、hotelId 三个参数
         if (ASMUtils.getInterface("ad488b1037d30d956df886ca4a42a532", 1) != null) {
             return ASMUtils.getInterface("ad488b1037d30d956df886ca4a42a532", 1)
                 .accessFunc(1, arrayOf(bean, index, hotelId), this) as HotelListHeaderViewModel
@@ -52,14 +109,9 @@
         if (bean != null && (bean.isLongShortRent || bean.isUniversalCouponMode)) {
             val cityName = bean.cityModel.cityName
             if (!StringUtil.emptyOrNull(cityName)) {
-                // Names longer than three characters are cut to the first three plus "...", so a
-                // five-character name shows three characters and the ellipsis; names of three or
-                // fewer are kept whole.
-                if (cityName.length > 3) {
-                    headerModel.setCityName(cityName.substring(0, 3) + "...")
-                } else {
-                    headerModel.setCityName(cityName)
-                }
+                // With the default limit of three, a five-character name shows its first three
+                // characters plus "..."; names of three or fewer are kept whole.
+                headerModel.setCityName(limitCityName(cityName, options.cityNameMaxLength))
             }
         } else if (bean != null) {
             // Outside long/short rent and coupon mode, a city name is set only for hour rooms,
@@ -72,7 +124,10 @@
                     if (bean.isFromLocation) {
                         headerModel.setCityName("附近")
                     } else {
-                        headerModel.setCityName(cityName)
+                        // Hour rooms have their own limit, which by default keeps the whole name.
+                        headerModel.setCityName(
+                            limitCityName(cityName, options.hourRoomCityNameMaxLength)
+                        )
                     }
                 }
             }
@@ -150,7 +205,8 @@
             // A selection uses the selected-keyword setter, while every fallback below uses
             // setKeywordText, keeping the two cases distinct on the header.
             headerModel.setSelectedKeywordText(FilterUtils.getSelectedNodeDisplayName(selectedKeyword))
-        } else if (!StringUtil.isEmpty(bean?.recommendKeyWord)) {
+        } else if (options.showRecommendKeyword && !StringUtil.isEmpty(bean?.recommendKeyWord)) {
+            // With recommendations switched off, the hints below are used instead.
             // With recommendKeyWordShowTry set, the recommendation is wrapped in a quoted try-it
             // prompt; otherwise it is shown as is.
             val keywordText = if (bean != null && bean.recommendKeyWordShowTry) {
@@ -160,9 +216,10 @@
             }
             headerModel.setKeywordText(keywordText)
         } else if (bean != null && bean.isOverseasHotel()) {
-            headerModel.setKeywordText("酒店/位置/品牌")
+            headerModel.setKeywordText(options.overseasKeywordHint)
         } else {
-            headerModel.setKeywordText("关键字/位置/品牌/酒店名")
+            // A null bean ends up here too and gets the inland hint.
+            headerModel.setKeywordText(options.inlandKeywordHint)
         }
 
         // --- 地图模式 ---
@@ -224,6 +281,17 @@
     }
 
     /**
+     * 城市名超过 maxLength 个字时截断并追加省略号
+     *
+     * A name exactly at the limit is returned whole. The ellipsis is not counted, so a cut name
+     * is three characters longer than maxLength.
+     */
+    private fun limitCityName(cityName: String, maxLength: Int): String {
+        if (cityName.length <= maxLength) return cityName
+        return cityName.substring(0, maxLength) + "..."
+    }
+
+    /**
      * 判断是否应显示快筛：总开关开启，且命中海外/国内对应 ABT 的 B 版
      */
     private fun shouldShowFastFilter(cacheBean: HotelListCacheBean?): Boolean {
